On the bought-orders screen, changing the order kind in the top tab row only updates the stage page that is open at that moment. Pages already loaded for the previous kind are not told, so moving to one can show orders that contradict the selected top tab. Every stage page should follow the selected kind when it is opened, without reloading pages that are already up to date.

refreshFragment recomputes orderType from the top tab and then calls setOrderType on exactly one page, the one at mCurrentPosition. The comment there admits that the other pages keep the type they were created with or last given. Nothing makes up for that later: onPageSelected stores the new position and writes a log line, and that is all. A page that has already fetched its list for one kind therefore has no prompt to fetch it again when the kind changes while another page is open.

Take top tab index 1 chosen while page 0 is open, followed by a move to page 1. Today page 0 receives "preSales", then onPageSelected(1) sets mCurrentPosition to 1 and page 1 hears nothing, so if it was loaded as "normal" it probably still shows those orders. With the new behaviour the kind change marks every page as out of date, page 0 is refreshed and unmarked at once, and onPageSelected(1) finds page 1 marked, gives it "preSales" and unmarks it. Going back to page 0 does nothing, because it is no longer marked.

The simplest alternative is to loop over mFragments and call setOrderType on all of them straight away. I don't want that: it would probably start a request for every stage, including ones the buyer never opens, and some pages may not have a view yet. Refreshing on selection touches only the page being shown, which is the situation setOrderType is already called in. I also considered remembering the last type given to each page and comparing strings. That is less reliable, because MyAllOrderFragment reads the activity's orderType when it builds its request, so a page can load a kind it was never explicitly given. Marking everything on each change avoids relying on such a record; the cost is an occasional extra refresh of a page that already happened to match.

The selection made during initView needs care. The isFistChangeTopTitle branch returns before any marking, so that selection still triggers no refresh, now or when other pages are opened later. Likewise, any onPageSelected that arrives before the first real kind change finds nothing marked and leaves the page alone. If the buyer moves to another page before a pending refresh runs, the refresh goes to the page now current, and the page left behind stays marked until it is opened again. Marks are cleared and rebuilt on every change, so several changes in a row never leave duplicates, and a marked page always receives the latest orderType.

A test should pin down that after a kind change the open page gets setOrderType once, that another page gets it once on its first selection and not on its second, and that an initial non-zero top tab causes no call at all. I still have to check that setOrderType reloads the list in a page whose view has only just been recreated; the existing call for the current page suggests it does reload, but that case deserves a look on a device.

@@ -193,6 +193,8 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 Log.e("aa","onPageSelected");
+                // The top tab may have changed while another page was open.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -213,10 +215,24 @@
         // index above 2 gives an empty string.
         orderType = mTabSelectPosition==0?"normal":mTabSelectPosition ==1?"preSales":mTabSelectPosition==2?"custom":"";
     }
+    /**
+     * Positions of the pages that have not been given orderType since the top tab last changed.
+     */
+    private final List<Integer> mStalePages = new ArrayList<>();
+
+    /**
+     * Gives the page the current orderType if the top tab changed since the page last got it.
+     */
+    private void refreshPageIfStale(int position) {
+        // valueOf selects remove(Object), which returns whether the page was marked.
+        if (mStalePages.remove(Integer.valueOf(position))) {
+            ((MyAllOrderFragment)mFragments.get(position)).setOrderType(orderType);
+        }
+    }
     private void refreshFragment() {
         setFragmentOrderType();
-        // A null list means the pages are not built yet. Only the page at mCurrentPosition gets
-        // the new type; the other pages keep the type they were created with or last given.
+        // A null list means the pages are not built yet. The page at mCurrentPosition gets the
+        // new type now; the other pages are marked and get it when they are next selected.
         if (mFragments == null) {
             return ;
         } else {
@@ -225,7 +241,11 @@
                 isFistChangeTopTitle = false;
                 return;
             }
-            ((MyAllOrderFragment)mFragments.get(mCurrentPosition)).setOrderType(orderType);
+            mStalePages.clear();
+            for (int i = 0; i < mFragments.size(); i++) {
+                mStalePages.add(i);
+            }
+            refreshPageIfStale(mCurrentPosition);
         }
     }
 }
